The image picker screen builds the done button's "完成(n/max)" label in two separate places, and it fills the shared grid list in two places as well: once on first load and once when a bucket is picked. Each copy has to be kept in step by hand. On top of that, view setup is split across two methods where one just calls the other, and the class comment refers to that inner method. The label text, the grid contents, the selection marks and what callers get back must all stay exactly as they are today.

Today the screen's setup is split across `initView` and `initViews`. `initView` decodes `placeholderBitmap` and then calls `initViews`, which does all the `findViewById` work. The inner method has no other caller and adds no meaning of its own. The class comment even has to say "initData uses views found in initViews, so initView has to run before initData", which sends the reader through both names to learn one fact.

The label on `nextButton` is built twice with the same expression: `"完成(" + x + "/" + SelectPicAdapter.maxSelectCount + ")"`. One copy sits in `initData`, where x is `SelectPicAdapter.selectedPaths.size()`. The other sits in `onCountChanged`, where x is `count`. If the format ever changes, for example the wording or the separator, only one copy might get updated. The first screen would then disagree with the label shown after a tap.

The grid contents are also filled twice. `initData` does `imageItems.clear(); imageItems.addAll(imageManager.getImageItems(true));` before constructing the adapter. `onSelected` does the same clear and addAll with the bucket list and then calls `adapter.refresh()`. The comment in `initData` explains that the adapter holds the very same list instance, so it must be refilled in place and never replaced. That rule is stated in one spot and followed in another. I want a single private method that does the clear, the addAll and the refresh, and both paths go through it. Then the in-place rule is stated once, next to the only code that follows it.

For the label I add a small `updateNextButton(int count)`. The startup call passes `selectedPaths.size()` and the listener passes `count`. With 3 paths kept from an earlier visit and a limit of 9, the startup label is "完成(3/9)" now, and it stays "完成(3/9)" through the helper. A tap that brings the count to 4 shows "完成(4/9)" both before and after.

For the grid, the neatest shape is to construct the adapter over the still-empty `imageItems`, attach it and its count listener, and then call the shared fill method with `imageManager.getImageItems(true)`. I could instead keep the first fill before construction and only share the `onSelected` path, but then the duplication remains. Another option is a fill method that checks whether `adapter` exists yet, but that adds a branch only to protect an ordering I control. What changes at startup is one extra `refresh()`. According to the existing comment, refresh recomputes every `isSelected` flag from `selectedPaths`, which is what a freshly built adapter over a full list should show anyway. With selectedPaths holding path A, and A among the device images, the grid currently opens with A ticked. After the change it still opens with A ticked, because refresh marks it after the fill. I still have to check that `SelectPicAdapter`'s constructor does nothing that needs a non-empty list. It probably only stores the list, given that `onSelected` already relies on refilling that same instance later.

Merging `initViews` into `initView` is a straight move. The decode of `placeholderBitmap` stays first, and every `findViewById` and listener line follows in the same order. Two comments go stale and need mending. The class comment has to name `initView` alone. The comment above the adapter construction, which says `onSelected` refills the list in place, now has to point at the shared fill method. The explanation that sat inside `onSelected` moves onto that method, widened to cover the first load too.

Nothing public moves. `start(Activity, int)`, `EXTRA_IMAGE_PATH`, `placeholderBitmap` and the `onSelected` override keep their signatures. Callers such as `ChatActivity` or `PersionInfoPicActivity` open the screen through `start` and read `selectedPaths` after RESULT_OK, so they see no difference. A Robolectric test in the chat package builds this activity with `setup()`, so the lifecycle path through `initView` and `initData` must keep working. That test is a good place to pin the behaviour.

A test should check three things. First, on first launch with k paths already in `selectedPaths`, the label reads "完成(k/max)". Second, the grid adapter's count equals the size of `getImageItems(true)`. Third, items whose paths are in `selectedPaths` come up marked. Picking a bucket through `onSelected` should swap the count to that bucket's size while keeping the marks. One detail needs checking: if `refresh()` ever fires the count listener, the listener now exists during the first fill. It would write the same label, so the result is unchanged.

@@ -3,7 +3,7 @@
  * SelectPicAdapter.maxSelectCount of them, and lets a bucket popup swap which images the grid
  * shows. The picked paths live in SelectPicAdapter's static selectedPaths rather than in the
  * result Intent, so the caller reads that list after RESULT_OK. initData uses views found in
- * initViews, so initView has to run before initData. The handler carries the adapter's "limit
+ * initView, so initView has to run before initData. The handler carries the adapter's "limit
  * reached" message back to this screen as a toast.
  */
 package com.jalvirio.activity;
@@ -90,10 +90,6 @@
 		// Static bitmap, decoded again on every initView.
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.default_image);
-		initViews();
-	}
-
-	private void initViews() {
 		findViewById(R.id.top_back_bg).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.top_bar_content);
 		nextButton = (Button) findViewById(R.id.top_bar_next);
@@ -126,10 +122,8 @@
 		titleView.setText("选择图片");
 		// Shows the count carried over from earlier visits, since selectedPaths is static; for
 		// example, 3 kept paths show "完成(3/9)".
-		nextButton.setText("完成(" +SelectPicAdapter.selectedPaths.size()+"/" +SelectPicAdapter.maxSelectCount+ ")");
-		imageItems.clear();
-		imageItems.addAll(imageManager.getImageItems(true));
-		// The adapter keeps this same list instance, which is why onSelected refills it in place
+		updateNextButton(SelectPicAdapter.selectedPaths.size());
+		// The adapter keeps this same list instance, which is why showImages refills it in place
 		// instead of replacing it.
 		adapter = new SelectPicAdapter(this, imageItems, handler);
 		gridView.setAdapter(adapter);
@@ -137,9 +131,18 @@
 
 			@Override
 			public void onCountChanged(int count) {
-				nextButton.setText("完成(" + count + "/" + SelectPicAdapter.maxSelectCount + ")");
+				updateNextButton(count);
 			}
 		});
+		showImages(imageManager.getImageItems(true));
+	}
+
+	/**
+	 * Writes the done button label for the given count, e.g. 3 with a limit of 9 gives
+	 * "完成(3/9)".
+	 */
+	private void updateNextButton(int count) {
+		nextButton.setText("完成(" + count + "/" + SelectPicAdapter.maxSelectCount + ")");
 	}
 
 	@Override
@@ -172,10 +175,17 @@
 
 	@Override
 	public void onSelected(List<ImageItem> bucketList) {
-		// Clearing and refilling the shared list, then calling refresh, makes the adapter
-		// recompute every isSelected flag from selectedPaths for the new bucket.
+		showImages(bucketList);
+	}
+
+	/**
+	 * Clearing and refilling the shared list, then calling refresh, makes the adapter recompute
+	 * every isSelected flag from selectedPaths for the given images. Used both for the first
+	 * load of all images and for each bucket picked from the popup.
+	 */
+	private void showImages(List<ImageItem> items) {
 		imageItems.clear();
-		imageItems.addAll(bucketList);
+		imageItems.addAll(items);
 		adapter.refresh();
 	}
 }
